The agenda always covers the same seven days: today and the six after it. Code that builds an agenda cannot ask for a shorter or longer span, and an open task disappears from it the day after it was due, just when it most needs attention.

Let whoever creates the builder choose how many days the agenda spans, and how many past days still contribute their open tasks. Finished tasks should keep showing only when due today. Builders created as they are now must give the same agenda, and a span that makes no sense should be refused on creation.

The agenda's reach is a rule buried in one filter. A task is kept when its due date is not null, is no earlier than localDate, is no later than localDate.plusDays(6L), and its status is either TODO, or DONE with a due date equal to localDate. The 6 is a literal and the lower bound is today itself, so nothing a caller passes can move either end. The constructor takes only a variant byte, and buildState takes only the repository and the clock.

Two needs follow from that. A small widget may want only today and tomorrow, while a planner view may want a fortnight, and neither is possible. The second matters more: an open task that was due yesterday fails the lower bound and vanishes from the agenda although nobody has done it. Both are the same question, namely which days the agenda covers, so I want to answer them together with one pair of settings, one for each end of the window.

Take 2024-05-10 as today. Under the present filter an open task due 2024-05-16 is kept, because that is exactly six days on, and one due 2024-05-17 is dropped. If the builder is created with agendaDays of 14, the last day becomes today plus 13, which is 2024-05-23, so the task due on the 17th is kept. With agendaDays of 1 the last day is today plus 0, and only tasks due on the 10th remain.

Now the other end, with the same today. An open task due 2024-05-08 is dropped at present because it is earlier than localDate. With overdueDays of 3 the first day becomes 2024-05-07, so that task is kept, while one due 2024-05-06 still falls outside. A DONE task due on the 8th stays out either way, since finished work counts only when it is due today. With overdueDays of 0 the first day is today itself, which is the bound that applies now.

I put the settings on the constructor rather than on buildState. The program already creates its builders once and reuses them: AgendaWidget keeps SyncActionFactory(24) for the agenda and SyncActionFactory(19) for the daily view, then calls buildState with only a repository and a clock. How far an agenda reaches is a property of such a builder, not of a single call. Parameters on buildState would also sit on every daily call, where they would have no meaning.

I also considered new variant numbers, say one for a fortnight and one with overdue tasks. That fits the habit of the class, but every combination would need its own number, and a reader of the calling code could not tell what the number stands for. Two named integers say it directly, and they leave the meaning of the existing variants alone.

Both parameters have defaults, 7 and 0, so SyncActionFactory(19), SyncActionFactory(24) and the SyncActionFactory(0) in the test still compile and get today's window. The class lives in a Java source folder and is open, so I add JvmOverloads to keep a real one-argument constructor for any Java caller or anything already compiled against it. The defaults are compile-time constants in the companion object. That matters because defaultInstance is built while the companion is being initialised, and a constant does not depend on the order in which that happens.

An agenda of zero days, or a negative look-back, has no sensible reading. Left unchecked, agendaDays of 0 would put the last day before today and quietly lose every open task due today, and a negative overdueDays would push the first day into the future. I would rather fail where the wrong number is written, so an init block requires at least 1 and at least 0, and its message includes the offending value. An IllegalArgumentException at construction is easier to trace than an empty widget. The defaults satisfy both checks, so no existing construction can fail because of them.

The test itself moves out of the lambda into a private isOnAgenda. With two configurable bounds the single boolean expression would be hard to read, and a when over the status states the rule plainly: open tasks are checked against the window, done tasks against today, and any other status is left out, as it is now. Dropping the window check for DONE tasks is safe, because a task due today always lies inside a window that starts no later than today and spans at least one day. The conversion from a count to an end date, agendaDays minus one, then lives in one place.

Null due dates still have to be excluded, and the comment below the sort relies on that, so the helper returns false for them before looking at the status. Sorting is untouched. That comment also says groupBy keeps first-seen order, so an overdue task probably ends up under its own past date, ahead of today if the sort keys compare due dates first. I leave past days as separate days instead of folding them into today, since moving a task to another date would misstate when it was due. Whether the widget's day heading reads well for a past date still has to be checked before anyone turns the look-back on.

Today continues to come from the clock moved into the list's own time zone, and both bounds are counted from that date. That keeps the two ends consistent with each other around midnight. The daily snapshot does not read the settings, and I say so in the documentation of the constructor and of buildState, because a caller could otherwise pass them to variant 19 and expect an effect.

Tests should fix the clock and pin the edges. With the defaults, open tasks due on day zero and day six are in, while those due the day before and on day seven are out. With a span of 1 only today remains, and with a span of 14 day thirteen is in and day fourteen is out. With a look-back of 3, an open task three days late is in, one four days late is out, and a done one from yesterday stays out. Finally, a span of 0 and a look-back of -1 should each throw when the builder is created.

@@ -4,7 +4,8 @@
  * daily widget state from a repository. Of the instance members only toString and buildState
  * branch on the variant byte, and the companion helpers are shared by every instance. buildState
  * reads the first value of the repository's settings and items flows, so each call takes a
- * snapshot rather than observing later changes.
+ * snapshot rather than observing later changes. The days an agenda covers are chosen when the
+ * instance is created and default to the seven days starting today.
  */
 package unnamed
 
@@ -27,7 +28,20 @@
 import okhttp3.Protocol
 import okio.Buffer
 
-open class SyncActionFactory(val variant: Byte) :
+/**
+ * The two day settings choose which due dates an agenda covers, counted from today in the list's
+ * own time zone. The daily snapshot of variant 19 ignores them.
+ *
+ * @param agendaDays how many days the agenda spans from today on, today included, so 1 covers
+ * today only. Must be at least 1.
+ * @param overdueDays how many days before today still contribute their open tasks, where 0 leaves
+ * overdue tasks out. Must not be negative.
+ */
+open class SyncActionFactory @JvmOverloads constructor(
+    val variant: Byte,
+    val agendaDays: Int = DEFAULT_AGENDA_DAYS,
+    val overdueDays: Int = DEFAULT_OVERDUE_DAYS
+) :
     ActionHandler,
     PlatformTypefaces,
     SuccessContinuation,
@@ -37,6 +51,11 @@
     TaskSink,
     ActionReporter,
     SyncMarker {
+    init {
+        require(agendaDays >= 1) { "agendaDays must be at least 1 but was $agendaDays" }
+        require(overdueDays >= 0) { "overdueDays must not be negative but was $overdueDays" }
+    }
+
     /**
      * Rethrows the given exception unchanged, so no recovery happens here.
      */
@@ -127,6 +146,31 @@
             else -> super.toString()
         }
 
+    /**
+     * Whether the agenda lists the task when today is day D. An open task counts when it is due
+     * from D-overdueDays through D+agendaDays-1 inclusive, so the defaults give D through D+6. A
+     * DONE task counts only when it is due on D, whatever the settings, so one finished and due on
+     * D+1 or D-1 is dropped. A task without a due date never counts.
+     */
+    private fun isOnAgenda(task: TaskItem, today: LocalDate): Boolean {
+        val dueDate = task.dueDate ?: return false
+        return when (task.status) {
+            TaskStatus.TODO -> {
+                val firstDay = today.minusDays(overdueDays.toLong())
+                // Today is itself the first of the agendaDays, hence one less.
+                val lastDay = today.plusDays(agendaDays - 1L)
+                dueDate >= firstDay && dueDate <= lastDay
+            }
+            TaskStatus.DONE -> dueDate == today
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a DailySnapshot for variant 19 and an AgendaState for every other variant. Only the
+     * agenda reads [agendaDays] and [overdueDays]. Overdue tasks stay grouped under their own due
+     * date and are not moved to today.
+     */
     suspend fun buildState(
         repository: AgendaRepository,
         clock: Clock
@@ -155,16 +199,9 @@
                     clock.withZone(ZoneId.of(listResult.timeZoneId))
                 )
                 val tasks = (repository.itemsFlow as Flow<Any?>).first() as Iterable<TaskItem>
-                // Open tasks due within the coming week, plus tasks finished today.
-                val upcoming = tasks.filter { task ->
-                    val dueDate = task.dueDate
-                    // With today as day D, the window runs from D through D+6 inclusive, seven
-                    // days in all. A DONE task counts only when it is due on D, so one finished
-                    // and due on D+1 is dropped.
-                    dueDate != null && dueDate >= localDate && dueDate <= localDate.plusDays(6L) &&
-                        (task.status == TaskStatus.TODO || (task.status == TaskStatus.DONE && dueDate == localDate))
-                }
-                val sorted = upcoming.sortedWith(
+                // Open tasks due on the days the agenda covers, plus finished tasks due today.
+                val covered = tasks.filter { isOnAgenda(it, localDate) }
+                val sorted = covered.sortedWith(
                     compareBy(TaskSortKey(1), TaskSortKey(2), TaskSortKey(3), TaskSortKey(4))
                 )
                 // The filter has already excluded null due dates. groupBy keeps first-seen order,
@@ -176,6 +213,16 @@
     }
 
     companion object {
+        /**
+         * Seven days, from today through the sixth day after it.
+         */
+        const val DEFAULT_AGENDA_DAYS: Int = 7
+
+        /**
+         * Overdue tasks stay off the agenda unless a caller asks for them.
+         */
+        const val DEFAULT_OVERDUE_DAYS: Int = 0
+
         var cachedInstance: SyncActionFactory? = null
 
         val defaultInstance: SyncActionFactory = SyncActionFactory(26)
